The datastorage helpers in the job test support cannot be nested safely. When work that already runs in one company group's datastorage context calls a datastorage helper again, for the same group or another, the inner call leaves the thread with no context at all. The rest of the outer work then runs without its company group, whether the inner call returned or threw. After a nested call the outer company group's context should be current again, and once the outermost call ends the thread should be left clean, as today. Job tests that compare two groups, or check state between transactions, need this.

inDataStorageContext builds a BcExecutionContextImpl for the company group, puts it into ExecutionContextHolder, runs the work and calls ExecutionContextHolder.flush() in a finally block. That is right for a single, outermost call. It is wrong as soon as the call sits inside another one, because the holder keeps one current context and the method neither remembers what it replaced nor puts it back. inDataStorageTransaction runs its work through inDataStorageContext, so it has the same fault.

Take two groups, A and B. A test enters inDataStorageContext for A, and inside that work calls inDataStorageTransaction for B. Under the present lines the holder goes from A to B, and then the inner finally flushes it. The remaining statements of A's work find no context set by the helper, although they still stand inside the call for A. With the new lines the inner exit flushes B and then sets A's context object again, so those statements run for A. When A's own call ends there is nothing outside it, so the holder is only flushed, exactly as now.

The same group nested in itself fails today in the same way: a context for A around a transaction for A leaves the code after the transaction without A. That is a natural shape for a job test, which opens a context, writes in a transaction, then reads back. The failure would probably show up as a missing shard somewhere deep in a DAO, far from the helper that caused it, which is a good reason to fix it here rather than have each test avoid nesting.

The obvious way would be to read ExecutionContextHolder.getExecutionContext() on entry and restore whatever it returns. I am wary of that, because I would first have to check what it does when nothing has been set: it might return null, throw, or create an empty context. In the last two cases the outermost call would either break or leave a context behind where today it leaves none. Instead I keep the context that the helper itself last entered in a ThreadLocal of this class. Its empty state is null by definition, so the outermost call is recognised without any assumption about the holder.

The price is that only contexts entered through these helpers are restored. If a test puts a context into ExecutionContextHolder directly and then calls a helper, the helper still ends with a flush, as it does now. I accept that, since the helpers are meant to be the way in, and the comment on the field says so. A thread started inside the work does not see the field's value either, so a helper called there behaves as an outermost call, which is the sensible result for a separate thread.

Order matters on exit. I flush first and only then set the outer context, so anything the inner work left in the holder is cleared exactly as today before the outer object goes back. Setting the outer context without flushing would probably do the same, but that depends on the holder having nothing else to clear. When there is no outer context I remove the ThreadLocal entry rather than set it to null, so a pooled test thread keeps nothing. On entry, the field is written after the holder has accepted the context and just before the try block.

The exit stays in the finally block, so an inner call that throws restores the outer context too. Tests often assert that an inner call fails and then carry on checking, and that is where losing the context hurts most. The exception itself passes through inDataStorageContext untouched, and the wrapping of checked throwables in inDataStorageTransaction is unaffected. Signatures and return values stay as they are, so existing calls compile and behave as before unless they nest.

A test should enter A, run a nested call for B and check that the current context is again the very object seen before the nested call. It should repeat that with an inner call that throws, and with two levels of nesting, so that leaving the innermost gives the middle context and not the outermost. None of these needs a database if they use inDataStorageContext alone.

@@ -4,6 +4,8 @@
  * DAOs and the caller's beans, then refreshes once. createCompany() and the in* helpers then run
  * work in a company group's shard. The business helpers use ShardExecutionContextImpl and
  * TransactionClient. The datastorage helpers use ExecutionContextHolder and TransactionClientImpl.
+ * The datastorage helpers may be nested: when an inner call ends, the context of the call around
+ * it is current again, and the outermost call leaves the thread without a context.
  */
 package com.avast.bc.testsupport;
 
@@ -66,6 +68,13 @@
      */
     public static final String DB_URL = System.getProperty("test.db.url", "127.0.0.1:55432/bc");
 
+    /**
+     * The context that the innermost running inDataStorageContext call of this thread has entered,
+     * or null outside of any such call. Contexts put into ExecutionContextHolder by other code are
+     * not tracked here.
+     */
+    private static final ThreadLocal<BcExecutionContextImpl> ENTERED_CONTEXT = new ThreadLocal<>();
+
     private JobContext() {
     }
 
@@ -155,21 +164,30 @@
         return ExecutionEnvironment.inExecutionContext(ctx).call(() -> tx.inTransaction(work::get, ctx));
     }
 
-    /** Runs the work in the datastorage-generation execution context of the company group, as its services expect. */
+    /**
+     * Runs the work in the datastorage-generation execution context of the company group, as its
+     * services expect. A call made inside the work of another one gives that call its context back
+     * when it ends.
+     */
     public static <T> T inDataStorageContext(ByteString companyGroupId, Supplier<T> work) {
+        BcExecutionContextImpl outer = ENTERED_CONTEXT.get();
         BcExecutionContextImpl ctx = new BcExecutionContextImpl("jobs");
         ctx.setShardContext(new ByteStringShardContext(companyGroupId));
-        // The context is set before the work runs and is flushed in finally, even when the work
+        // The context is set before the work runs and is left in finally, even when the work
         // throws.
         ExecutionContextHolder.setExecutionContext(ctx);
+        ENTERED_CONTEXT.set(ctx);
         try {
             return work.get();
         } finally {
-            ExecutionContextHolder.flush();
+            leaveDataStorageContext(outer);
         }
     }
 
-    /** Runs the work in a datastorage-generation transaction of the company group. */
+    /**
+     * Runs the work in a datastorage-generation transaction of the company group. It can be nested
+     * in the same way as inDataStorageContext.
+     */
     public static <T> T inDataStorageTransaction(AnnotationConfigApplicationContext context, ByteString companyGroupId, Supplier<T> work) {
         return inDataStorageContext(companyGroupId, () -> {
             try {
@@ -187,4 +205,16 @@
             }
         });
     }
+
+    /** Ends the current datastorage context and makes the outer one, if there is any, current again. */
+    private static void leaveDataStorageContext(BcExecutionContextImpl outer) {
+        // Flushed in every case, so that nothing of the finished work stays in the holder.
+        ExecutionContextHolder.flush();
+        if (outer == null) {
+            ENTERED_CONTEXT.remove();
+        } else {
+            ExecutionContextHolder.setExecutionContext(outer);
+            ENTERED_CONTEXT.set(outer);
+        }
+    }
 }
